The chart series layout repeats the same small computations in several places. The value-axis label step (axis height divided by the number of value labels) is worked out separately for the gridlines and for the negative-value baseline. The range bounds are unboxed from the axis range with explicit Double casts at every use. Because the gridline spacing and the baseline placement should always agree, these copies can drift apart when one is touched. The wanted outcome is one definition of each, with every gridline, point position and axis placement exactly as it is today.

The class reads the value axis through renderCells and the category axis through drawBorder. In drawHeader it divides renderCells().getSettings().getHeight() by renderCells().getNames().size() to get the spacing between horizontal gridlines. Then it loops from the range minimum to the range maximum, taking both bounds with (Double)renderCells().getRange().getMin() and getMax(). sumItemHeights does the same division to get its step and loops from the range maximum, again cast to Double, down to zero. computePositionOnAxis casts the range bounds of its axis parameter twice to get total, and a third time to decide whether room for negative values is needed. prepare casts the minimum once more to decide whether the category axis must move.

None of this is wrong today, but it is the same knowledge written out repeatedly, the division twice and the casts seven times. The step matters most. drawHeader uses it to place gridlines, and sumItemHeights uses it to decide where the category axis sits when the range goes below zero. If someone later changes how a label step is measured in one place and not the other, the moved baseline stops lining up with the gridlines. Nothing in the code would flag that. The casts are noise that hides what each expression means. A reader has to check every time that getMin() really comes back as a Double.

I want one private method, computeValueStep, that holds the division. I also want two small static helpers, rangeMin and rangeMax, that take a ScaleLabelAxis and return its bounds as double. The helpers take the axis as a parameter rather than always reading renderCells(), because computePositionOnAxis works on whatever axis it is given. A subclass calls it with its own label axis instead of the value axis, so the helpers must serve that path too.

I consider putting the empty-labels guard inside computeValueStep and returning zero, but I leave it out. The two callers deal with an empty label list differently. drawHeader returns early and draws nothing. sumItemHeights first calls fillLabels and only then gives up and returns the plot top. Folding the guard into the helper would either hide that difference or make both callers check twice. So the helper keeps the bare division and says in its comment that callers check for labels first. The existing guards stay where they are, and the comment in drawHeader about not dividing by zero stays true.

The names need care. The subclass declares its own public sumItemHeights with a different return type, so I do not touch the private one's name or signature. The new helpers are private, so nothing outside can come to depend on them, and they do not clash with anything a subclass declares. The public and protected members keep their names and signatures: renderCells, drawBorder, setAxis, setSeries, computePositionOnAxis and prepare. Callers that set a ratio, replace the axis or feed names compile and behave as before.

Behaviour must be identical. The old code unboxed each cast value at the point of use. The helpers unbox the same value, so a null bound still fails as it does now. The loop condition in drawHeader calls rangeMax on each pass exactly as it re-reads the cast today. The float arithmetic of the step is unchanged, because the helper returns the same float-by-int quotient. The 1e-7 check on total, the placeForNegativeValues formula and the min < 0 test in prepare keep their comparisons.

Two examples show this. Take a value axis of height 300 with 5 labels over a range of 0 to 100 with ratio 20. drawHeader gets a step of 60 before and after, and draws the same six lines starting 60 below the plot top. computePositionOnAxis gets total 100 both ways and, since the minimum is not below 0, keeps back 300/(1+100/20) = 50. Now take a range of -20 to 40 with ratio 10, height 250 and 5 labels. prepare sees the minimum below zero in both versions. sumItemHeights steps 50 for the values 40, 30, 20, 10 and 0, so it returns top + 250, and the category axis moves there as before.

A test should pin down the gridline y values for a fixed axis, and the point returned by computePositionOnAxis for a non-negative range and for a negative one. It should also cover the category axis y after prepare when the minimum is negative, and the origin point returned when min and max are equal. Those values must match what the current code produces.

@@ -40,9 +40,9 @@
         // Each gridline sits one label's share of the axis height below the previous one. For
         // example, height 300 with 5 labels gives a line every 60 units, the first 60 below the
         // plot top.
-        float step = renderCells().getSettings().getHeight() / renderCells().getNames().size();
+        float step = computeValueStep();
         float y = getOffset().getY();
-        for (double i = (Double)renderCells().getRange().getMin(); i <= (Double)renderCells().getRange().getMax(); i += renderCells().getRatio())
+        for (double i = rangeMin(renderCells()); i <= rangeMax(renderCells()); i += renderCells().getRatio())
         {
             y += step;
             getOwner().drawGridline(this,
@@ -120,7 +120,7 @@
                 ? (float) item.getCount()
                 : (float)com.aspose.tasks.private_.Exceptions.MathHelper.ceiling((double) item.getCount() / divider) + 1);
 
-        double total = ((Double)axis.getRange().getMax() - (Double)axis.getRange().getMin());
+        double total = rangeMax(axis) - rangeMin(axis);
         com.aspose.tasks.private_.drawing.Point result = new com.aspose.tasks.private_.drawing.Point();
         // A value range narrower than 1e-7 returns the origin point instead of dividing by it.
         if (total < 0.0000001)
@@ -130,7 +130,7 @@
         result.setX(getOffset().getX() + x);
         // without negative values one step of the height is kept below the baseline
         double placeForNegativeValues = 0;
-        if ((Double)axis.getRange().getMin() >= 0)
+        if (rangeMin(axis) >= 0)
         {
             placeForNegativeValues = getOffset().getHeight() / (1 + total / axis.getRatio());
         }
@@ -161,6 +161,31 @@
     }
 
     /**
+     * Returns the smallest value of the given axis range.
+     */
+    private static double rangeMin(ScaleLabelAxis axis)
+    {
+        return (Double)axis.getRange().getMin();
+    }
+
+    /**
+     * Returns the largest value of the given axis range.
+     */
+    private static double rangeMax(ScaleLabelAxis axis)
+    {
+        return (Double)axis.getRange().getMax();
+    }
+
+    /**
+     * Returns the height of one value label step: the value axis height shared evenly among its
+     * labels. Callers check first that the value axis has at least one label.
+     */
+    private float computeValueStep()
+    {
+        return renderCells().getSettings().getHeight() / renderCells().getNames().size();
+    }
+
+    /**
      * Returns the plot top plus one label-step height for each value from the range maximum down
      * to zero, filling the labels first if there are none. Example: max 40, ratio 10 and axis
      * height 250 with 5 labels give steps of 50 for the values 40, 30, 20, 10 and 0, so the result
@@ -178,8 +203,8 @@
         {
             return current;
         }
-        float step = renderCells().getSettings().getHeight() / renderCells().getNames().size();
-        for (double itemValue = (Double)renderCells().getRange().getMax(); itemValue >= 0; itemValue -= renderCells().getRatio())
+        float step = computeValueStep();
+        for (double itemValue = rangeMax(renderCells()); itemValue >= 0; itemValue -= renderCells().getRatio())
         {
             current += step;
         }
@@ -225,7 +250,7 @@
 
         // With negative values, the category axis moves to the y that sumItemHeights returns and
         // keeps its x, width and height.
-        if ((Double)renderCells().getRange().getMin() < 0)
+        if (rangeMin(renderCells()) < 0)
         {
             float current = sumItemHeights();
             drawBorder().setSettings(new com.aspose.tasks.RectangleF(
